Every face verification session started through this helper plays spoken prompts, because the voice setting is fixed to on. Whether the recorded video is uploaded depends only on the supplied app configuration. An app therefore cannot run a silent session, for example in a quiet place, or hold back the video when its user has not agreed to upload.

Let the app turn off voice prompts and disallow video upload before a session is initialised. Allowing upload must never force it when the configuration does not ask for it. Apps that choose nothing must get today's behaviour.

The session settings go to the SDK in the bundle that buildInputBundle returns. Two of them concern the person in front of the camera. The playVoice entry is the literal true, so spoken prompts are on for every session. The videoUpload entry is whatever isVideoReportEnabled returns, and that method answers from the tx_video_report key in the SDK version string of the config. The app that embeds the helper has no say in the first, and none in the second short of altering the config.

Both gaps matter in ordinary use. A verification in a library or a shared office should be able to run without speech. A recording of someone's face is something an app may want to withhold until the user agrees, even when the configuration asks for it. These are decisions of the running app, made close to the moment of verification, so they belong on the helper and not in configuration text.

I could read a second key for voice from the same JSON that holds tx_video_report. I decide against it, because that string probably comes from outside the app, and a new key there would be an agreement with whoever writes it. It also could not express a choice the user makes on the device. Extra parameters on init are another route, but two adjacent booleans in a call are easy to swap. Two named setters on the helper are clearer and leave the existing signatures alone.

The two switches do not have the same meaning, and their names should show it. Voice is a plain on or off, so setVoicePromptEnabled feeds playVoice directly. Video is a permission: setVideoUploadAllowed(true) only means that the app does not object, and the config still has to ask for the upload. A setter that could force the upload on would override a configuration that says no, which nobody needs here and which would be a surprising thing to do with face recordings.

I keep isVideoReportEnabled exactly as it is, because it is public and its documented meaning is what the config says. Folding the permission into it would change its answer for any code that asks about the config. A separate method, shouldUploadVideo, combines the two and is what the bundle uses. It tests the permission first, so when the app disallows upload the version string is not consulted at all. The comment on isVideoReportEnabled gains a sentence pointing to the new method, so that the two are not confused.

Take a config whose version string is {"tx_video_report":true}. Today the bundle carries videoUpload true and playVoice true, whatever the app would prefer. With the new lines and untouched switches it carries the same two values. After setVoicePromptEnabled(false) and setVideoUploadAllowed(false), both entries are false. With only the voice switched off, videoUpload stays true and playVoice is false.

Now take a version string of {}, where the key is missing. Today videoUpload is false, and it remains false under the new lines for either value of the permission, since both conditions must hold. The same goes for text that cannot be parsed. The early null return of buildInputBundle for a missing config is untouched, so no switch can turn that case into a bundle.

Timing is the one thing a caller can get wrong. The switches are read while the bundle is being built, and the bundle is the input for the SDK login, so flipping one afterwards cannot reach a session that is already initialised. It counts from the next init. I state that in the header comment and on both setters. I do not try to push a late change into a running session, because nothing here suggests that the SDK accepts one. The switches keep their values on the helper across sessions, which suits an app that reuses an instance.

Both fields start as true, which reproduces the present settings. The service that uses this class creates a helper, calls init on it and later calls startVerify, without configuring anything in between. It compiles as before and gets the same bundle. The bundle keys stay as they are, and videoUpload still goes in through putSerializable as a boxed boolean, since I have no reason to alter how the SDK finds it.

A test can set the public config field to a stub and call buildInputBundle directly, without starting a login, provided the Android and SDK classes are available to it. It should pin the defaults first: playVoice true, and videoUpload following the config in both directions. Then it should check that each switch affects only its own entry, that disallowing upload beats a config that asks for it, and that allowing upload does not override a config that does not. A last check is that isVideoReportEnabled still returns true for the first example while upload is disallowed.

@@ -6,6 +6,8 @@
  * VerifyResult for the caller. The stored config is read by bundle building, by the video-report
  * flag and by the error mapping, so init must run first. The SDK is released after each
  * verification finish and each login failure.
+ * The app can turn off voice prompts and disallow video upload. Both switches are read while the
+ * bundle is built, so they must be set before init to affect that session.
  */
 package unnamed;
 
@@ -33,11 +35,50 @@
      */
     public AppInfoProvider config;
 
+    /**
+     * Whether the SDK speaks its prompts during verification; on unless the app turns it off.
+     */
+    private boolean voicePromptEnabled = true;
+
+    /**
+     * Whether the app permits video upload; the config still has to ask for it.
+     */
+    private boolean videoUploadAllowed = true;
+
     public void release3() {
         WbCloudFaceVerifySdk.getInstance().release();
     }
 
     public CloudFaceVerifyHelper() {
+    }
+
+    /**
+     * Turns the spoken prompts on or off. Call it before init; a later call only affects the
+     * next init.
+     *
+     * @param enabled false for a silent verification
+     */
+    public void setVoicePromptEnabled(boolean enabled) {
+        this.voicePromptEnabled = enabled;
+    }
+
+    public boolean isVoicePromptEnabled() {
+        return voicePromptEnabled;
+    }
+
+    /**
+     * Permits or forbids uploading the video recorded during verification. Permitting it does not
+     * force an upload that the config does not ask for. Call it before init; a later call only
+     * affects the next init.
+     *
+     * @param allowed false to keep the video from being uploaded
+     */
+    public void setVideoUploadAllowed(boolean allowed) {
+        this.videoUploadAllowed = allowed;
+    }
+
+    public boolean isVideoUploadAllowed() {
+        return videoUploadAllowed;
     }
 
     /**
@@ -58,7 +99,7 @@
 
     /**
      * Returns null when no config is set. Otherwise it packs the app info with GRADE mode, the
-     * video-upload flag and voice prompts turned on.
+     * video-upload decision and the voice-prompt switch.
      */
     public final Bundle buildInputBundle() {
         if (null == config) {
@@ -78,8 +119,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("inputData", inputData);
-        bundle.putSerializable("videoUpload", isVideoReportEnabled());  //是否上传刷脸过程中的视频
-        bundle.putBoolean("playVoice", true);  //是否需要播放语音提示音
+        bundle.putSerializable("videoUpload", shouldUploadVideo());  //是否上传刷脸过程中的视频
+        bundle.putBoolean("playVoice", voicePromptEnabled);  //是否需要播放语音提示音
         return bundle;
     }
 
@@ -99,8 +140,16 @@
     }
 
     /**
+     * True only when the app allows the upload and the config asks for it.
+     */
+    public boolean shouldUploadVideo() {
+        return videoUploadAllowed && isVideoReportEnabled();
+    }
+
+    /**
      * Parses the SDK version string as JSON: {"tx_video_report":true} gives true, while a missing
-     * key, unparsable text or no config gives false.
+     * key, unparsable text or no config gives false. This is only what the config asks for; see
+     * shouldUploadVideo for what is passed to the SDK.
      */
     public boolean isVideoReportEnabled() {
         if (config == null) return false;
